The data layer can only be loaded as one Koin module. A test that wants its own in-memory Room database, or a fixed clock in place of the device's, has to load every data binding and then override some of them. That is impossible where Koin overrides are disallowed.

Make the data layer loadable in coherent parts: the database on its own, the DAOs, local storage, the device services, the API-backed repositories and the user's library. Loading `dataKoinModule` must still give an application every binding it gets today, with the same singletons and the same construction.

Today `dataKoinModule` is a single `module { }` block. It opens with the `OkhttpCacheRepository` binding and the Room database binding, continues with the DAOs, and ends with `RecentlyPlayedLocalDataStore`. Between them sit things of quite different natures, such as a system clock, an `AudioManager` lookup and repositories over the network API. The only unit Koin can load from this is the whole block.

That matters most at the database. The DAO bindings do not care how the database is built, because each one asks Koin for the database type and calls a method on it. The database binding itself, however, calls `build(androidContext())`, and it lives in the same module as the DAOs. Anyone who wants the real DAO bindings therefore also gets the real database binding, even if they intend to supply another database.

The usual way out is an override: load `dataKoinModule`, then load a later module that declares the same type. That works only while Koin allows overrides. It also hides mistakes, because a substitute declared under a slightly different type replaces nothing, and the real database is then used without any complaint. I would rather have the real binding absent when it is not wanted.

The device services have the same problem. `RealDeviceLocalTimeProvider` is given `Clock.systemDefaultZone()`, and `RealAudioOutputProvider` is given the `AudioManager` from the application context. A test of code that depends on the local time wants a fixed clock, and a plain JVM test has no `AudioManager` at all. Both bindings are lazy, so they do no harm until something requests them, but they still occupy the types that a substitute would need to declare.

I split the block along the lines where a substitute makes sense. The database gets a module that holds only its `build` call, and the DAOs get a separate one. Putting these two together would be the more obvious grouping, but it would keep exactly the coupling I want to remove. After them come local storage, the device services, the repositories over the API, and the user's library with its play history.

Two bindings move for this. `OkhttpCacheRepository` goes from the top of the block to the local storage part, since it manages a cache held on the device. `TimeProvider` goes next to `DeviceLocalTimeProvider` and `AudioOutputProvider`, so that everything read from the running device can be replaced together. Their expressions stay as they are, including the `cache!!` and the unwrapping of `IODispatcher` through `value`. Moving them cannot change what they resolve to, because Koin looks definitions up by type when they are requested and not by their position.

`dataKoinModule` has to keep its name and its type, because the application setup probably passes it to Koin as a single `Module`. Turning it into a list of modules would be simple, but it would break any caller that passes it as one vararg element. So it remains a module and uses Koin's `includes`, which loads the listed modules along with the one that names them. The function is a member of `Module`, so no import is needed. It does not exist in old Koin releases, so the Koin version that the project uses still has to be checked.

There is one trap in the file order. Top-level properties in Kotlin are initialised from top to bottom, and `module { }` runs its lambda immediately, unlike the lambdas given to `single`. If `dataKoinModule` stayed at the top and included parts declared below it, it would read those properties before they are set and pass nulls to `includes`. The compiler does not reliably catch this inside a lambda. For that reason `dataKoinModule` moves to the end, and the comment at the top of the file states the rule.

That top comment also needs a correction for another reason. It says that the order of declarations does not matter, which is true of bindings but is no longer true of the module properties. I narrow the sentence to bindings and then explain the one order that counts. The short comment over the database binding changes as well, because the DAOs are no longer below it in the same block.

Take a test with overrides disallowed that loads `dataKoinModule` and a module of its own declaring an in-memory database under the same type. Under the present lines, Koin finds two definitions for that type and refuses to load them. With the split, the test loads `dataDaoModule` and its own module. The database type then has one definition, and a request for the DAO that `artistDao()` returns calls that method on the in-memory instance. `build` is never called, and this path does not need an Android context from the data layer.

The other example is the ordinary application, which loads `dataKoinModule` alone. At present, a request for `LoginRepository` finds the binding in that one block and constructs `LoginRepositoryImpl(get())`. Afterwards Koin expands the includes, finds the same binding in `dataApiRepositoriesModule`, and constructs the same class in the same way. It is still a `single`, so a second request returns the same object. The split introduces no scopes or qualifiers, so bindings in different parts see each other as they do now.

Loading a part beside `dataKoinModule` deserves a thought, since someone may list both by accident. Koin collects included modules into a set before loading them, so the same module instance should be loaded once and should not clash with itself. This works because each part is a `val` that holds one instance. A function returning a new module on every call would lose that, so I keep them as properties like the existing one.

A part is not meant to be self-sufficient. The DAO part needs a database from somewhere, the API repositories need what the network module provides, and the library part asks for `AppCoroutineScope` and `IODispatcher`. Koin reports a missing dependency when the binding is first resolved, which is how the data layer behaves already. The comment on each part therefore says what it holds and, where the lines make it clear, what it expects from outside. I keep `LibraryItemMutationLock` in the local storage part, which keeps it a single shared instance.

A test should pin down two things. The first is that `dataKoinModule` still covers everything: one type from each of the six parts, loaded through `dataKoinModule` together with the surrounding modules, has to have a definition. That guards against a part being left out of `includes`, which would otherwise surface only at the first request. The second is the substitution itself: with overrides disallowed, `dataDaoModule` and an in-memory database should load, and a DAO should come from that database. Both tests also catch a wrong order of the properties, as far as they load `dataKoinModule`.

@@ -3,8 +3,14 @@
  * first time something asks for it and is then reused. So every consumer shares one Room database,
  * one instance of each DAO and one of each repository. The database is the root: each DAO binding
  * takes its instance from it. Repositories and helpers receive their dependencies through get(),
- * which Koin fills by the constructor parameter's type. The order of declarations does not matter,
+ * which Koin fills by the constructor parameter's type. The order of the bindings does not matter,
  * since nothing is resolved until it is requested, and a missing binding fails only at that point.
+ *
+ * The bindings are split into parts, so that a test can load some of them and supply the rest
+ * itself. dataKoinModule, at the end of the file, includes every part. The order of the module
+ * properties does matter: each part has to be declared above dataKoinModule, because top-level
+ * properties are initialised from top to bottom and includes() reads the parts immediately.
+ *
  * The file-level opt-in lets this file use APIs marked ExperimentalTime.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -89,16 +95,20 @@
 import org.koin.dsl.module
 
 /**
- * The data part: the Room database and its DAOs, and the repositories over BribeVanAPI (which the
- * network module provides) and the DAOs.
- */
-val dataKoinModule = module {
-    // Reuses the OkHttpClient's own cache, so the repository and the client see the same cached
-    // responses. The !! throws when this binding is first resolved if the client was built without
-    // a cache. The dispatcher is taken out of its IODispatcher wrapper through value.
-    single<OkhttpCacheRepository> { RealOkhttpCacheRepository.create(get<OkHttpClient>().cache!!, get<IODispatcher>().value) }
-    // Built once from the application context; every DAO below comes from this one instance.
+ * The Room database and nothing else, so that a test can leave this part out and declare a
+ * database of its own, for example an in-memory one, without overriding a binding.
+ */
+val dataDatabaseModule = module {
+    // Built once from the application context; every DAO in dataDaoModule comes from this one
+    // instance.
     single { BribeVanRoomDatabase.build(androidContext()) }
+}
+
+/**
+ * The DAOs. They take whichever Room database is loaded beside them: the one from
+ * dataDatabaseModule or a substitute declared under the same type.
+ */
+val dataDaoModule = module {
     // Each DAO binding is keyed by the DAO method's return type, so a consumer's get() of that DAO
     // type resolves here.
     single { get<BribeVanRoomDatabase>().artistDao() }
@@ -110,9 +120,18 @@
     single { get<BribeVanRoomDatabase>().userPlaySkipsDao() }
     single { get<BribeVanRoomDatabase>().locationSearchHistoryDao() }
     single { get<BribeVanRoomDatabase>().libraryPinDao() }
-
-    // Consumers that ask for a TimeProvider receive this SystemTimeProvider.
-    single<TimeProvider> { SystemTimeProvider() }
+}
+
+/**
+ * What the data layer keeps on the device outside the DAOs themselves: the HTTP cache, the local
+ * stores and the lock for library items. The OkHttpClient and the IODispatcher come from outside
+ * this file.
+ */
+val dataLocalStorageModule = module {
+    // Reuses the OkHttpClient's own cache, so the repository and the client see the same cached
+    // responses. The !! throws when this binding is first resolved if the client was built without
+    // a cache. The dispatcher is taken out of its IODispatcher wrapper through value.
+    single<OkhttpCacheRepository> { RealOkhttpCacheRepository.create(get<OkHttpClient>().cache!!, get<IODispatcher>().value) }
     // One lock object for the whole app: every consumer that gets a LibraryItemMutationLock
     // receives this same instance, so any locking it does is shared among all of them.
     single { LibraryItemMutationLock() }
@@ -120,13 +139,29 @@
     single { ArtistPageLocalStorage.getInstance(androidContext(), get()) }
     single<AppleAuthAttemptStore> { AppleAuthAttemptStoreImpl(androidContext()) }
     single<LocationLocalDataSource> { RealLocationLocalDataSource(get()) }
+}
+
+/**
+ * What is read from the running device: its clock and its audio output. A test that needs a fixed
+ * time, or that runs without an AudioManager, replaces this part as a whole.
+ */
+val dataDeviceModule = module {
+    // Consumers that ask for a TimeProvider receive this SystemTimeProvider.
+    single<TimeProvider> { SystemTimeProvider() }
     // Clock.systemDefaultZone reads the default time zone once, when this single is created, so
     // this clock does not see a later change of the device's zone.
     single<DeviceLocalTimeProvider> { RealDeviceLocalTimeProvider(Clock.systemDefaultZone()) }
     // AudioManager is fetched from the application context once and kept for as long as the
     // singleton lives.
     single<AudioOutputProvider> { RealAudioOutputProvider(androidContext().getSystemService(AudioManager::class.java)) }
-
+}
+
+/**
+ * The repositories over the backend API: accounts and sign-in, subscriptions, tracking, the
+ * catalogue and votes. The API itself is provided by the network module, so that module or a
+ * substitute for it has to be loaded as well.
+ */
+val dataApiRepositoriesModule = module {
     // From here on, each binding ties an interface to an implementation. Each bare get() is
     // resolved by the type of the matching constructor parameter, so reordering constructor
     // parameters of different types needs no change here.
@@ -152,6 +187,14 @@
     // Here and below, the AppCoroutineScope is named explicitly, while the other arguments are
     // inferred, so these repositories all receive the one shared scope.
     single<RegisterFCMTokenRepository> { RegisterFCMTokenRepositoryImpl(get<AppCoroutineScope>(), get()) }
+}
+
+/**
+ * The user's own library and play history: skips, followed artists and shows, pins, playlists and
+ * recently played items, together with the local sources behind them. The AppCoroutineScope and
+ * the IODispatcher come from outside this file.
+ */
+val dataLibraryModule = module {
     // Takes the dispatcher itself, through IODispatcher's value, together with the shared scope
     // and two inferred dependencies.
     single<UserPlaySkipsRepository> { RealUserPlaySkipsRepository(get<AppCoroutineScope>(), get(), get(), get<IODispatcher>().value) }
@@ -164,3 +207,21 @@
     single<PlaylistRepository> { PlaylistRepositoryImpl(androidContext(), get(), get<AppCoroutineScope>(), get(), get()) }
     single<RecentlyPlayedLocalDataStore> { RealRecentlyPlayedLocalDataStore(get<AppCoroutineScope>(), get(), get()) }
 }
+
+/**
+ * The whole data layer. Loading this module loads every part above, so an application needs only
+ * this one. To replace a part, for example the database in a test, load the other parts and a
+ * module with the substitute bindings instead of this one.
+ */
+val dataKoinModule = module {
+    // A part that is not listed here is not loaded with the data layer, and requests for its
+    // bindings then fail.
+    includes(
+        dataDatabaseModule,
+        dataDaoModule,
+        dataLocalStorageModule,
+        dataDeviceModule,
+        dataApiRepositoriesModule,
+        dataLibraryModule,
+    )
+}
